When a call site in the reflective invoker fails to link, the error says nothing useful. The bootstrap throws an error with no message and no cause, whether the text was malformed, the class was absent or the reference kind was unsupported. Result checks after the bootstrap are nearly as silent, and a failed class load keeps only the text of its exception. Since a failed link is kept and reused, that detail never comes back. Failures should say what linking was doing and keep the underlying exception as the cause. Exception types, the class-load message and successful linking must stay the same.

The bootstrap method does a lot in one go. It decodes its text, splits it into fields, loads an owner class, parses a descriptor, looks up a member, adapts the handle and passes it through a holder object. Any of these can fail for its own reason, yet every failure comes out as the same bare BootstrapMethodError, with a null message and a null cause.

The cause is the way the two try blocks nest. The inner one catches Throwable and throws a fresh BootstrapMethodError without passing on what it caught. The outer one also catches Throwable, so it catches that fresh error and replaces it with yet another empty one. Attaching the cause in the inner handler alone would therefore not help, because the outer handler would drop it again.

This matters more here than it would for an ordinary exception. The class comment says that a linking helper publishes either its target or the LinkageError it hit, and that later calls reuse the slot. BootstrapMethodError is a LinkageError, so the empty error is what stays in the slot. Whoever meets it later sees neither the reason nor a way to get a second, better attempt at it.

I want a single handler in bootstrap that wraps whatever was thrown, plus a local string that names the step in progress. The message combines that step with the requested method type, and the caught throwable becomes the cause. The alternative the code itself suggests is to keep both try blocks and give each its own message. That only separates the work from loading the owner through setting up the holder from the decoding and the final getter call, and it produces two wrappers for one failure in the inner block. A step variable is finer and needs one wrapper.

An unsupported reference kind shows the difference well. Suppose the fields decode properly but the kind is 183 and the requested type is (long)int. Today the default branch throws an empty BootstrapMethodError, the inner handler swaps it for a second and the outer handler for a third, so the caller gets a null message and a null cause. Afterwards the message reads "call site linking failed while looking up the target member for type (long)int", and the cause is an IllegalArgumentException saying "unsupported reference kind 183".

Too few fields is the other case worth a message of its own. With three fields, parts[3] throws an ArrayIndexOutOfBoundsException today and the outer handler discards it. Keeping that as the cause would already be an improvement, but an index error says little about the text. I check for fewer than four fields first, so the cause says "expected 4 fields but found 3". The check is deliberately not an exact match, since text with a fifth field is accepted today and has to remain accepted.

The member lookup moves into a small private helper, because once the nesting is gone the switch is the one piece that stands on its own. It takes the same Lookup, so access rights are those of the caller object, as before. The mapping does not change: 184 goes to findStatic, 182 and 185 go to findVirtual, and everything else is refused. The helper declares ReflectiveOperationException, which the single handler in bootstrap picks up.

The decodeHex calls must not move with it. The comment above that method says its key stream depends on the name of the calling method, so a call from a differently named helper would no longer behave the same. All of those calls stay directly inside bootstrap with their arguments untouched. That is also why I leave the holder section inline, even though it could otherwise be split out as well.

The order of work stays what it is: the class loader is fetched, the owner is loaded, the descriptor is parsed, the member is looked up, and then asType and the holder calls follow. Class loading can run static initializers, so I do not want to validate the kind earlier merely because it is cheaper. A text with both an absent owner and a bad kind keeps failing on the owner, and now it says so.

Failures inside the holder's own code reach bootstrap as InvocationTargetException, because the constructor, the setup method and the getter are all called reflectively. I keep that exception as the direct cause instead of unwrapping it. The real throwable is one level further down the chain, a printed trace shows both, and the wrapper tells the reader that the failure came from inside the reflective call and not from the lookup around it.

The checks in CallSiteLinkage.site have a milder form of the same problem. They raise a ClassCastException or a WrongMethodTypeException with no detail, and the final catch wraps it. If the bootstrap yields a site of type (long)Object where (long)int is requested, the wrapped error names only the exception class. With the new text the cause reads "call site has type (long)Object, not (long)int". The cast check has to cope with a null result, which also fails instanceof, so it prints the word null instead of asking null for its class. The constant method has one bare error in its signature check, and there I report the bootstrap type that was refused.

The class-loading code is the last spot. It turns the exception into a RuntimeException built from toString alone. For an absent class called no.such.Type the message is "java.lang.ClassNotFoundException: no.such.Type" and the cause is null. I keep that message exactly, because something may compare it, and pass the exception along as the cause. The comment there says the stack trace and cause are dropped, which stops being true, so it has to change too.

What a caller can notice is limited to messages and causes. Bootstrap failures are still BootstrapMethodError and class-load failures are still RuntimeException, so existing catch clauses behave as they do now. The handler in bootstrap still catches Throwable, which means that an unrelated Error raised during linking is still converted, only now it remains reachable as the cause. The price is that a kept error also holds on to its cause, which is small for a fixed set of slots.

A test should pin down each kind of failure separately: a short text, an unknown owner, a kind of 183 and a member that does not exist, each checked for the BootstrapMethodError type, the step in the message and the class of the cause. For the result checks, a bootstrap handle that returns null and one that returns a site of the wrong type cover both branches. One successful link for a static and one for a virtual member should confirm that the call site still has the requested type. The class-load case should assert the unchanged message together with a non-null cause.

@@ -5,7 +5,8 @@
  * itself in slot 1, a call site in the others), publishes it or the LinkageError it hit with a
  * compare-and-set, and later calls reuse that slot. The bootstrap method decodes its text argument
  * into a reference kind, owner, member and descriptor and returns a constant call site bound to
- * that member. Two parallel static arrays, strings and resolved, cache decoded text and the
+ * that member, or fails with an error that names the step it reached and carries the cause. Two
+ * parallel static arrays, strings and resolved, cache decoded text and the
  * classes or methods looked up from it by index. The static initializer links and runs slot 0
  * before it computes cipherText, which invoke3 later uses for its error message.
  */
@@ -339,8 +340,8 @@
                 return loaded;
             }
         } catch (final Exception e) {
-            // Only the exception's toString survives; its stack trace and cause are dropped.
-            throw new RuntimeException(e.toString());
+            // The message is the exception's toString; the exception itself is kept as the cause.
+            throw new RuntimeException(e.toString(), e);
         }
         return (Class) o;
     }
@@ -505,58 +506,68 @@
      * Its parameters match bootstrapType. It decodes encoded into four fields split on a decoded
      * delimiter (String.split treats it as a regular expression), resolves the named member as a
      * MethodHandle, adapts it to the requested type and returns it in a ConstantCallSite, so the
-     * linked target never changes afterwards.
+     * linked target never changes afterwards. Every failure leaves as a BootstrapMethodError whose
+     * message names the step in progress and whose cause is the throwable that stopped it.
      */
     private static Object bootstrap(final MethodHandles.Lookup caller, final String name, final MethodType type, final String encoded) {
+        // Updated before each step, so the handler at the end can say how far linking got.
+        String step = "reading the call site text";
         try {
             final String[] parts = decodeHex(encoded, 1429461429).split(decodeHex("", -603640428));
+            // Only too few fields are refused; anything after the fourth is ignored.
+            if (parts.length < 4) {
+                throw new IllegalArgumentException("expected 4 fields but found " + parts.length);
+            }
             final int refKind = Integer.valueOf(parts[0]);
             final String className = parts[1];
             final String memberName = parts[2];
             final String signature = parts[3];
-            MethodHandle impl;
-            final Object holder;
-            try {
-                final ClassLoader loader = ReflectiveInvoker.class.getClassLoader();
-                final Class<?> owner2 = Class.forName(className);
-                final MethodType memberType = MethodType.fromMethodDescriptorString(signature, loader);
-                // The kinds follow the JVM opcode numbers: 184 (invokestatic) uses findStatic,
-                // while 182 (invokevirtual) and 185 (invokeinterface) both use findVirtual, which
-                // adds the receiver as a leading parameter; any other kind fails.
-                switch (refKind) {
-                    case 184: {
-                        impl = caller.findStatic(owner2, memberName, memberType);
-                        break;
-                    }
-                    case 185:
-                    case 182: {
-                        impl = caller.findVirtual(owner2, memberName, memberType);
-                        break;
-                    }
-                    default: {
-                        throw new BootstrapMethodError();
-                    }
-                }
-                // asType adapts the handle to exactly the type the call site was requested with,
-                // which CallSiteLinkage.site later checks.
-                impl = impl.asType(type);
-                // The handle then passes through a holder object: built with impl as its
-                // constructor argument, given impl again through a one-argument method, and
-                // finally asked for a MethodHandle through a no-argument method whose result
-                // becomes the call site target.
-                final Class<?> holderClass = Class.forName(decodeHex("", 23294011));
-                final Class<?> parameterClass = Class.forName(decodeHex("", 1189087096));
-                final Constructor<?> ctor = holderClass.getConstructor(parameterClass);
-                holder = ctor.newInstance(impl);
-                final Method setup = holderClass.getMethod(decodeHex("", -850477684), parameterClass);
-                setup.invoke(holder, impl);
-            } catch (final Throwable e) {
-                throw new BootstrapMethodError();
-            }
+            step = "loading the owner class";
+            final ClassLoader loader = ReflectiveInvoker.class.getClassLoader();
+            final Class<?> owner2 = Class.forName(className);
+            step = "parsing the member descriptor";
+            final MethodType memberType = MethodType.fromMethodDescriptorString(signature, loader);
+            step = "looking up the target member";
+            final MethodHandle member = findMember(caller, refKind, owner2, memberName, memberType);
+            // asType adapts the handle to exactly the type the call site was requested with,
+            // which CallSiteLinkage.site later checks.
+            step = "adapting the target member";
+            final MethodHandle impl = member.asType(type);
+            // The handle then passes through a holder object: built with impl as its
+            // constructor argument, given impl again through a one-argument method, and
+            // finally asked for a MethodHandle through a no-argument method whose result
+            // becomes the call site target.
+            step = "setting up the holder";
+            final Class<?> holderClass = Class.forName(decodeHex("", 23294011));
+            final Class<?> parameterClass = Class.forName(decodeHex("", 1189087096));
+            final Constructor<?> ctor = holderClass.getConstructor(parameterClass);
+            final Object holder = ctor.newInstance(impl);
+            final Method setup = holderClass.getMethod(decodeHex("", -850477684), parameterClass);
+            setup.invoke(holder, impl);
+            step = "reading the target from the holder";
             final Method getter = holder.getClass().getMethod(decodeHex("", -1800808815));
             return new ConstantCallSite((MethodHandle) getter.invoke(holder));
-        } catch (final Throwable e2) {
-            throw new BootstrapMethodError();
+        } catch (final Throwable e) {
+            throw new BootstrapMethodError("call site linking failed while " + step + " for type " + type, e);
+        }
+    }
+
+    /**
+     * Looks up the member with the access rights of caller. The kinds follow the JVM opcode
+     * numbers: 184 (invokestatic) uses findStatic, while 182 (invokevirtual) and 185
+     * (invokeinterface) both use findVirtual, which adds the receiver as a leading parameter; any
+     * other kind fails.
+     */
+    private static MethodHandle findMember(final MethodHandles.Lookup caller, final int refKind, final Class<?> owner, final String memberName, final MethodType memberType)
+            throws ReflectiveOperationException {
+        switch (refKind) {
+            case 184:
+                return caller.findStatic(owner, memberName, memberType);
+            case 185:
+            case 182:
+                return caller.findVirtual(owner, memberName, memberType);
+            default:
+                throw new IllegalArgumentException("unsupported reference kind " + refKind);
         }
     }
 
@@ -1144,10 +1155,12 @@
             try {
                 final Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + ", not a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType madeType = ((CallSite) made).getTarget().type();
+                if (!madeType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site has type " + madeType + ", not " + arguments[2]);
                 }
                 return made;
             } catch (final Error error) {
@@ -1166,7 +1179,8 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap type " + bootstrap.type()
+                            + " must have at least 2 parameters and start with a Lookup");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (final Error error) {
